Building a complete E_Invoice document today takes several separate steps: create an empty object, set the header, fetch the live invoice list and add each invoice to it, then set the footer. Callers that already hold a header, a batch of invoices and a footer cannot build the document in one expression. The invoice list has no setter, so there is no direct way to hand over a prepared collection. The class should also let callers create the whole document at once, with the invoices kept in the order given. Creating an empty document and filling it step by step must keep working exactly as now.

The class is the JAXB root for E_Invoice and holds three fields: `header`, the list `invoice` and `footer`. The header and footer have ordinary setters. The invoice list has none. The field comment says outright that the list returned by `getInvoice` is the only way to fill it, and the getter's Javadoc explains that it returns the live list. It creates the list lazily on first access. So to put an existing batch of invoices into a document, a caller writes something like `e.getInvoice().addAll(batch)` after constructing the object and calling two setters. That works, but it is clumsy for the most common job of this class, which is to assemble one outgoing document from parts the caller already has.

What I want is a constructor that takes the header, the invoices and the footer and produces a ready document. The class is also annotated `@Entity` and `@XmlRootElement`. Both JPA and JAXB create instances reflectively through a no-argument constructor. At present that constructor is the implicit default one. Once I declare any constructor, the implicit one vanishes, so I must declare the public no-argument constructor explicitly. That keeps unmarshalling, persistence and every existing `new EInvoice()` call working as before.

I considered adding a `setInvoice` setter instead. That would go against the pattern the getter's Javadoc documents, where the list is live and intentionally has no setter. It would also raise the question of whether the setter keeps the caller's list or copies it. A constructor has a cleaner contract. It copies the given invoices, in iteration order, into a new `ArrayList` owned by the object, and from then on `getInvoice` returns that list as it always has. I accept a `Collection<? extends Invoice>` rather than a `List<Invoice>`, so a caller holding a set or a list of a subtype can pass it directly. That needs a `java.util.Collection` import.

I assign the field directly, `this.invoice = new ArrayList<>(invoices)`, and do not call `getInvoice().addAll(...)`. Calling a public, overridable method from a constructor is best avoided, and direct assignment also skips the pointless creation of an empty list first. If `invoices` is null, I leave the field null. The existing lazy initialisation in `getInvoice` then yields an empty list on first access, exactly as for a document built with the no-argument constructor. Null header or footer arguments are stored as given, which matches the current setters. The field comment already notes that `required = true` is only declared and nothing here rejects nulls, and I do not change that. Null elements inside the collection are copied as they are, as `addAll` on the live list would do today.

For example, with header `h`, invoices `[a, b]` and footer `f`, the current code needs four statements: `new EInvoice()`, `setHeader(h)`, `getInvoice().addAll(...)` and `setFooter(f)`. Afterwards `getInvoice()` gives `[a, b]`. With the new constructor, `new EInvoice(h, List.of(a, b), f)` gives the same `getHeader()` of `h`, `getInvoice()` of `[a, b]` and `getFooter()` of `f`. A second example is `new EInvoice(h, null, f)`. There `getInvoice()` returns a fresh empty list, the same result as an empty document has today. Because the constructor copies the collection, adding `c` to the caller's original list afterwards does not change the document's invoices.

Two comments become incomplete. The field comment's claim that `getInvoice` is the only way to fill the list is no longer true, so I reword it to mention the constructor. The getter's Javadoc explains why there is no setter. I extend it briefly to say that invoices passed to the constructor are already in the returned list, so a reader does not expect them to need adding again. The rest of that Javadoc still holds.

Nothing about the XML form changes. The `propOrder`, element names and annotations stay untouched, and the new constructor adds no state. Marshalling a document built either way gives the same output for the same contents. The unmarshalling path keeps relying on the explicit no-argument constructor, which does no initialisation, just as the implicit one did.

A test should pin down several things. The three-argument constructor must preserve the invoice order, and the returned list must be live and mutable, so adding to `getInvoice()` afterwards shows up in the document. Mutating the source collection must not affect the document. A null collection must lead to an empty list from `getInvoice()`. A round trip through marshalling and unmarshalling should still succeed, which confirms the no-argument constructor is present for JAXB.

@@ -1,6 +1,7 @@
 package ee.mitavan.sdk.earve;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -45,11 +46,39 @@
     @XmlElement(name = "Header", required = true)
     protected Header header;
     // The schema allows one or more Invoice elements, repeated tags in document order. There is no
-    // setter, so the list returned by getInvoice is the only way to fill it.
+    // setter; the list is filled through the constructor or through the list returned by getInvoice.
     @XmlElement(name = "Invoice", required = true)
     protected List<Invoice> invoice;
     @XmlElement(name = "Footer", required = true)
     protected Footer footer;
+
+    /**
+     * Creates an empty E_Invoice whose header, invoices and footer are filled in later.
+     * Also used by JAXB and JPA, which instantiate the class reflectively.
+     *
+     */
+    public EInvoice() {
+        // nothing to initialise; the invoice list is created on first access
+    }
+
+    /**
+     * Creates an E_Invoice from a header, its invoices and a footer.
+     *
+     * @param header
+     *     the document header, stored as given
+     * @param invoices
+     *     the invoices in document order; copied into a new live list, or null for none
+     * @param footer
+     *     the document footer, stored as given
+     *
+     */
+    public EInvoice(final Header header, final Collection<? extends Invoice> invoices, final Footer footer) {
+        this.header = header;
+        if (invoices != null) {
+            this.invoice = new ArrayList<>(invoices);
+        }
+        this.footer = footer;
+    }
 
     /**
      * Gets the value of the header property.
@@ -82,6 +111,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the invoice property.
+     * Invoices passed to the constructor are already contained in
+     * the returned list, in the order they were given.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
